The device-test list helpers only look at the rows a ListView has actually laid out on a 1080×1920 screen. A row further down a long list is reported as missing, so tapping or swiping it fails. Waiting for a row to disappear also passes as soon as the row is merely scrolled out of view, which is a weaker check than it claims. The helpers should find a row wherever it sits in the list, bring it into view, and treat a row as absent only when no item in the list shows the text.

Today `row` measures the list at 1080 by 1920 pixels, lays it out, and walks `list.getChildCount()` children, returning the first child that `withText` matches. A ListView only creates children for the positions that fit on screen, so the search covers the visible window and nothing else. Every list helper goes through it. `tapRow` hands its result to `getPositionForView`. `swipeMenu` searches inside it for the menu item. `awaitRow` polls it until it is or is not null. The device, contact and alarm lists in the tests are short for now, but each test adds rows to shared stub tables, and a list of parent phone numbers or alarms can easily grow past one screen.

Two things go wrong when a row is off screen. If a test wants to tap it, `row` returns null. `tapRow` then passes null on without complaint, and the failure surfaces somewhere inside `getPositionForView` or `performItemClick`, far from the cause. The subtler problem is `awaitRow(list, text, false)`, which the shop test uses to check that a paid order has left the list. It is satisfied by any row that is not among the laid-out children, so an order that is still in the adapter but below the fold would pass. That is a check that says less than it appears to.

I keep the existing search under a private name, `laidOutRow`, with its body unchanged. `row` tries it first, so every row that is found today is found the same way and comes back as the same child view. Only when that misses does `row` ask the adapter. It walks `adapter.getCount()` positions and builds each item's view with `getView(position, null, list)`. For the first position whose view contains the text, it calls `list.setSelection(position)` and runs `laidOutRow` again. Because `laidOutRow` measures and lays out the list itself, the selection takes effect and the target becomes a laid-out child. If no position matches, `row` returns null. A list with no adapter also returns null, as before.

I considered other approaches that the code suggests. One is to enlarge the measure spec until everything fits, but that changes the screen every test sees and still has a ceiling. Another is to page through the list with `setSelection` in steps and re-run the child search each time, but that costs a layout per page and is fussier at the end of the list, where the last page overlaps. Asking the adapter is exact: it finds the first matching position directly and costs one throwaway view per item, which is negligible in these tests.

Returning the right child after scrolling needs some care. The adapter position I scroll to is the first match in the whole list. Every row above it therefore lacks the text, and that holds even if the list cannot scroll far enough to put the target at the top. The first child that `laidOutRow` matches after the scroll is the intended row. Header views are covered as well: when the list wraps its adapter, `getAdapter()` returns the wrapper, whose positions and `getView` include the headers.

As an example, take a contact list of twenty numbers where "13900001111" is the eighteenth and sits below the first screen. Today `row(rows, "13900001111")` returns null, and `swipeMenu` fails its "menu 删除" assertion with a misleading message. With the change, the adapter scan matches at position 17, the list scrolls there, and the row with its menu is returned. Now take a paid order that is still in the adapter at a position beyond the screen. Today `awaitRow(list, eoNo, false)` passes at once. With the change, it keeps waiting and then fails with "row …", because the row really is still there.

`tapRow` also gets an `assertNotNull("row " + text, row)` before it asks for a position, so a missing row fails with the text it was looking for. The doc comments on `row` and `awaitRow` now say that rows are scrolled into view and that absence means absence from the whole list. The change uses `ListAdapter`, so its import is added. `withText` and `swipeMenu` need no changes, because they work on whatever view `row` returns.

A test should pin down three cases. A row beyond the first 1920 pixels can be tapped and swiped. `awaitRow(..., false)` keeps failing while such a row remains in the adapter. Rows already on screen keep resolving to the same child as before. The callers' uses stay source-compatible, since `row` keeps its name, parameters and its nullable `View` result.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -161,7 +162,10 @@
 		shadowOf(caller).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
 	}
 
-	/** Waits until the list shows a row with the text (or, when shown is false, no such row). */
+	/**
+	 * Waits until the list holds a row with the text, scrolled into view (or, when shown is false,
+	 * until no item anywhere in the list shows the text).
+	 */
 	static void awaitRow(final ListView list, final String text, final boolean shown) {
 		await(new Check() {
 			public boolean done() {
@@ -171,8 +175,27 @@
 		assertEquals("row " + text, shown, row(list, text) != null);
 	}
 
-	/** The laid-out row of the list that shows the text, or null. */
+	/**
+	 * The row of the list that shows the text, or null. A row below the first screen is scrolled
+	 * into view and laid out, so the returned view can be tapped or swiped.
+	 */
 	static View row(ListView list, String text) {
+		View row = laidOutRow(list, text);
+		ListAdapter adapter = list.getAdapter();
+		if (row != null || adapter == null) {
+			return row;
+		}
+		for (int position = 0; position < adapter.getCount(); position++) {
+			if (withText(adapter.getView(position, null, list), text) != null) {
+				list.setSelection(position);
+				return laidOutRow(list, text);
+			}
+		}
+		return null;
+	}
+
+	/** The row among those the list has laid out on its 1080 x 1920 screen that shows the text, or null. */
+	private static View laidOutRow(ListView list, String text) {
 		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 1080, 1920);
@@ -187,6 +210,7 @@
 	/** Taps the row showing the text. */
 	static void tapRow(ListView list, String text) {
 		View row = row(list, text);
+		assertNotNull("row " + text, row);
 		int position = list.getPositionForView(row);
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
